The complaint form leaves no trace in the device log. When a report does not get through, nothing shows which required field blocked it, whether a request went out, how long it took or what error came back. Leaving by the back or cancel control and losing the category when the screen is recreated are equally silent. Please make these moments diagnosable from logcat, with retries distinguishable, odd success results noticeable, and details longer than the displayed maximum marked. The user's details and contact text must never be logged, only their lengths. What users see and what is sent must not change.

The complaint form has one job, getting a report out, and several ways in which that job can stop short. Today each of them ends in a tip or a closed screen and nothing else. When someone says a complaint never arrived, the log cannot tell me whether the form was refused locally, the request failed, or the user walked away. I want each of those endings to leave one readable line.

The local refusal is the clearest gap. A single condition joins three emptiness tests on type, feedbackEmail and details, and all of them lead to the same Tips.tipFiledsEmpty() call. Which of the three was empty is known at that instant and then lost. I repeat the same StringUtil.isEmpty tests inside the branch purely to name the fields, so the log agrees with the decision even if that helper has its own idea of what counts as empty.

Take a form with type 其他, 42 characters of details and a blank contact. Under the present lines the tip appears, the method returns and logcat holds nothing from this screen. Under the new lines the tip and the return are the same, but before them comes a warning reading "submission rejected, empty: contact; type=其他, detailsLength=42, contactLength=0". That one line answers the question without asking the user anything.

Next is the request itself. sendReport is handed the type, the details, the contact and a listener, and no record is made that it was called. I log just before the call, so that a start line with no outcome line means the callback never came. That situation cannot be recognised if I only log inside the callbacks, which is why logging outcomes alone is not enough.

The failure path keeps the form open so the submit button can be pressed again, which means one screen can produce several requests. Nothing in the handler disables the button either, so two requests could overlap. I number the submissions that pass the empty check and carry the number into the callbacks. The number and the start time are final locals captured by the listener, not fields read back later, because a field would already hold the second attempt's values if the first answer arrived late.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be moved while a request is running and would then give a nonsensical figure. A first request that fails after 840 milliseconds with the string "timeout" currently reaches only Tips.tipSysErr(err). With the new lines the log also says "attempt 1 failed after 840 ms, screenClosing=false, err=timeout (java.lang.String)", and the tip still receives the same object.

The error arrives as a plain Object, so I cannot assume an exception. If it is a Throwable I pass it to Log.e as the throwable so the stack is kept; otherwise I add its class name, because the text of an unknown object is often not enough to identify it. In both cases the text of err goes into the message as well. Android's Log deliberately prints no stack for an unknown host, and that is exactly the kind of failure I expect here, so relying on the stack alone would lose it. A null err prints as null and must not cause a crash of its own.

Success has a quieter oddity. onSuccess takes a Boolean but never looks at it: the tip is shown and the screen finishes whatever the value is. I do not know from here whether false or null can really be delivered, and changing what the user sees on that basis would be a behaviour change nobody asked for. So I only log it: true gives an information line, anything else gives a warning that includes the value. Boolean.TRUE.equals(data) handles null without unboxing.

An answer may also come back after the user has left. The two handlers behind the back and cancel controls simply call finish(), with no regard to a request still running. I include isFinishing() in the outcome line as screenClosing, so a late answer can be told from an ordinary one. I also log in those two handlers which control was used, the state of the form and the number of submissions so far. Leaving with a count of zero is an abandoned form; leaving with one or more means a failed or still unanswered request. The system back gesture probably goes straight to the platform's own finishing path, so it is not covered by these lines, and I leave that alone.

What must not be logged matters as much as what is. The details field of a complaint can contain anything, and the contact is personal data. A small describing method gives the category and the two lengths only, and every line that speaks of the details or the contact uses it, so there is one place to review. The category is one of the form's own labels, so it is safe to print, and I write "none" while it is empty. The error text is the remaining channel: it is the same object the tip is given, but whether the server can echo user input in it still has to be checked.

The details counter shows a length over 300, and the comment beside it says plainly that nothing is capped there. If the server has a matching limit, which I can only suppose, overlong text would be a good explanation for a rejected report. I therefore mark it in the form description: 312 characters appear as "detailsLength=312 (over 300)", while exactly 300 carries no mark because the comparison is strictly greater. The number now serves two purposes, so it becomes a constant used by both the counter and the log. The counter still reads "42/300" for 42 characters.

I considered logging inside the text watcher when the limit is crossed, and decided against it. That callback runs on every change to the text, and a user editing around the limit would fill the log with lines that say less than the single one at submission. The same reasoning keeps me from wrapping every click: I want the moments that decide the fate of a report, not a trace of taps.

Recreation is the last silent moment. The category starts out empty, and onCreate does not use savedInstanceState beyond handing it to the superclass. The text fields are probably restored by the platform, so a user can come back to a filled form that is refused for want of a category. A line when savedInstanceState is not null makes that refusal understandable. Restoring the choice would be a separate change in behaviour. ComplaintClickListener refers to the handlers by name, so exitActivity, closeActivity and submitComplaint keep their names and parameters.

A test should pin down that a blank contact logs only "contact" as empty and sends nothing, that a failure followed by a retry produces attempts 1 and 2, and that false and null on success warn while still closing the screen. It should also cover a Throwable, a string and null as err. Most important, it should type recognisable details and contact text and assert that neither appears in any log message this screen writes about the form.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.priratra.globallibs.business.CommonMgr;
@@ -24,6 +26,20 @@
 import com.welbelio.ktlibs.ui.BaseImmersiveActivity;
 
 public class ComplaintActivity extends BaseImmersiveActivity {
+    private static final String TAG = "ComplaintActivity";
+
+    /**
+     * Length shown as the maximum by the details counter. The input is not capped to it here, so
+     * the log marks details that are longer.
+     */
+    private static final int DETAILS_DISPLAY_LIMIT = 300;
+
+    /**
+     * Number of submissions that passed the empty check on this screen. It lets the log tell the
+     * lines of a first submission from those of a retry.
+     */
+    private int submitAttempts = 0;
+
     /**
      * Empty until a category is chosen, and submitComplaint rejects the form while it stays empty.
      */
@@ -40,6 +56,11 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityComplaintV3Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The chosen category is not saved, so a recreated form is rejected until the user
+            // picks one again.
+            Log.i(TAG, "form recreated, no category is selected");
+        }
 
         setClick();
         setListener();
@@ -60,6 +81,7 @@
     }
 
     private void exitActivity(View v) {
+        logLeave("back");
         finish();
     }
 
@@ -89,7 +111,43 @@
         type = "其他";
     }
 
+    /**
+     * Describes the form for the log. Only the lengths of the details and the contact are given,
+     * because their text is private to the user and must not reach the log.
+     */
+    private String describeForm(String details, String contact) {
+        String overLimit = "";
+        if (details.length() > DETAILS_DISPLAY_LIMIT) {
+            overLimit = " (over " + DETAILS_DISPLAY_LIMIT + ")";
+        }
+        return "type=" + (StringUtil.isEmpty(type) ? "none" : type)
+                + ", detailsLength=" + details.length() + overLimit
+                + ", contactLength=" + contact.length();
+    }
+
+    /**
+     * Describes how a submission ended. screenClosing is true when the answer arrives after the
+     * user has already left the form.
+     */
+    private String describeOutcome(int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt " + attempt + " " + outcome + " after " + elapsed + " ms"
+                + ", screenClosing=" + isFinishing();
+    }
+
+    /**
+     * Logs that the user left through one of the form's own controls, with the state of the form
+     * at that moment.
+     */
+    private void logLeave(String control) {
+        String details = binding.particulars.getText().toString();
+        String contact = binding.contact.getText().toString();
+        Log.i(TAG, "left by " + control + ", submitAttempts=" + submitAttempts
+                + "; " + describeForm(details, contact));
+    }
+
     private void closeActivity(View v) {
+        logLeave("cancel");
         finish();
     }
 
@@ -99,14 +157,33 @@
         // The contact text is sent as feedbackEmail. Apart from being non-empty, it is not
         // validated here.
         if (StringUtil.isEmpty(type) || StringUtil.isEmpty(feedbackEmail) || StringUtil.isEmpty(details)) {
+            // The tip is the same for all three fields, so the log names the empty ones.
+            Log.w(TAG, "submission rejected, empty:"
+                    + (StringUtil.isEmpty(type) ? " type" : "")
+                    + (StringUtil.isEmpty(details) ? " details" : "")
+                    + (StringUtil.isEmpty(feedbackEmail) ? " contact" : "")
+                    + "; " + describeForm(details, feedbackEmail));
             Tips.tipFiledsEmpty();
             return;
         }
 
+        // Kept as locals so that a late answer is logged with the number and start time of its
+        // own submission, even if the user has submitted again since.
+        final int attempt = ++submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attempt + " sending; " + describeForm(details, feedbackEmail));
 
         CommonMgr.getInstance().sendReport(type, details, feedbackEmail, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Any value of data is treated as success below. One that is not true is
+                // unexpected, so it is logged as a warning.
+                String outcome = describeOutcome(attempt, startedAt, "succeeded");
+                if (Boolean.TRUE.equals(data)) {
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome + ", unexpected data=" + data);
+                }
                 // The tip is shown and the screen finishes only after the server reports success.
                 tip(com.priratra.langlibs.R.string.lb_complaint_tip);
                 finish();
@@ -114,6 +191,16 @@
 
             @Override
             public void onFailure(Object err) {
+                // The text of err is always in the message, because Log prints no stack trace
+                // for some network errors such as an unknown host.
+                String outcome = describeOutcome(attempt, startedAt, "failed") + ", err=" + err;
+                if (err instanceof Throwable) {
+                    Log.e(TAG, outcome, (Throwable) err);
+                } else if (err != null) {
+                    Log.e(TAG, outcome + " (" + err.getClass().getName() + ")");
+                } else {
+                    Log.e(TAG, outcome);
+                }
                 // On failure the activity stays open with the user's input intact, so the submit
                 // button can be pressed again.
                 Tips.tipSysErr(err);
@@ -162,7 +249,7 @@
                 // The counter shows the current length over 300, e.g. 42 characters gives
                 // "42/300". It only displays the count and does not cap the input here.
                 int len = s.length();
-                binding.particularsText.setText(len + "/300");
+                binding.particularsText.setText(len + "/" + DETAILS_DISPLAY_LIMIT);
             }
 
             @Override
